When a deeplink opens a Rossmánek article and the user then goes back, the article list appears at its beginning, with the category items first. The user has to search for the article they were just reading, which is tedious when it sits far down the list. On the first return from a deeplinked article, the list should show that article straight away, including when the screen was recreated while the article was open. This should happen only once, so later refreshes leave the scroll position alone. Category taps and the deeplink itself should keep working as they do.

When `navArgs.url` matches an article in the loaded data, `onSuccess` calls `openArticle`, sets `deeplinkOpened` to true and returns. The comment there says that the list stays unsubmitted because navigation moves away from this screen. The only thing remembered is a boolean, which says that a deeplink has been used but not that the user should come back to a particular place in the list.

Once the user goes back, a successful load falls through to `articleAdapter.submitList(data)` and `applyViewState(false)`. Neither call in that path scrolls anything, so a freshly built list starts at position 0, which is a category item. The user came for one article and has to look for it by hand. The data needed to do better is already at hand, because the URL that opened the article also identifies it in the list.

I want to keep the URL of the opened article until the list is next shown, and then scroll to it once. A nullable `returnArticleUrl` fits this: it is set in the same branch that sets `deeplinkOpened`, and null means that nothing is pending. I considered deriving the target from `navArgs.url` whenever `deeplinkOpened` is true, but that would stay true for the whole fragment instance. Every later refresh would then pull the list back to the article, even after the user had scrolled elsewhere.

The position arithmetic already exists in `scrollToUnlockedArticle`, which asks `articleAdapter.indexOfArticle` for an index, ignores a negative one and otherwise adds `categoryAdapter.itemCount`. The new scroll needs exactly the same sum, so I move it into `listPositionOf`, which returns null when the adapter does not hold the article. Category taps keep their behaviour: a missing article still means no scroll, and a present one still sets `smoothScroller.targetPosition` and starts the smooth scroll.

For the return itself I use `scrollToPosition` and not `smoothScroller`. A category tap is a request to travel through the list, so an animation makes sense there. Someone coming back from an article expects the list to be in place already, and an animated run from the categories would look like the screen moving by itself. `RecyclerView` also accepts `scrollToPosition` before its first layout and applies it during that layout, which suits a view that has only just been created.

Take 3 category items and a deeplinked article at index 2 among the articles. Under the present lines, the return submits the data, updates the view state and leaves the list at position 0. Under the new lines, `returnArticleUrl` still holds the article's URL, `listPositionOf` gives 3 + 2 = 5, and the list jumps to position 5. The field is null by then, so a pull to refresh afterwards submits new data without moving the list. A category tap that resolves to the same article still targets position 5 with the smooth scroller.

The adapter has to hold the article when its index is requested. If `submitList` computes its differences in the background, which is probable for an adapter of this kind, an index read straight after submitting may still refer to an older list. For that reason the deeplink branch now submits the data before it returns. The adapter is a property of the fragment, so on an ordinary return it already holds the list that contained the article. The old comment about an unsubmitted list becomes false and has to change with it.

Both the success path and the error path end by submitting a list and calling `applyViewState(false)`. The error path shows whatever data the resource holds, and that data may well contain the article, so a failed refresh should not cost the user their place. I put the submission, the view state and the pending scroll into `showArticles` and call it from both paths. The order of the first two steps stays the same, and code 451 still goes to login without touching the list.

The article may be missing from the data. If the list is cached, the pending URL is kept, because a fresh load may still bring the article. If the data is present and `isCached` is false, the URL is dropped; otherwise some much later refresh could suddenly jump to an article the user has long forgotten. If the data is null, there is nothing to judge by, so the request simply waits. If the data contains the article but the adapter does not report it yet, the request is used up without a scroll, which I prefer to a surprising jump later.

Rotation or process death while the article is open creates a new fragment instance, and a plain field would be lost. I therefore write `returnArticleUrl` in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be weaker: a fragment on the back stack can be recreated without a view, and a second recreation would then save null over the value. `deeplinkOpened` stays unsaved, because this change only needs the return target to survive.

A locked article opened through the deeplink goes through the same `openArticle` call, which also returns true for it, so the return lands on it too. An article opened by a tap in the list never sets the field, so that route is unaffected. If the URL matches no article, `openArticle` gets null, the branch is not entered, and the list is shown as it is now.

A fragment test should open an article by URL, go back, and check that the list is at the category count plus the article's index. It should then deliver another successful load after scrolling away and check that the position does not jump back. Further cases should recreate the fragment while the article is open, return to a cached list without the article followed by a fresh list with it, and return to a fresh list that lacks it. One category tap case should pin the shared position arithmetic, including the article that the adapter does not hold.

@@ -52,6 +52,12 @@
    */
   private var deeplinkOpened = false
 
+  /**
+   * URL of the article the deeplink opened, kept until the list has scrolled to it after the user
+   * comes back. Null when no such scroll is pending.
+   */
+  private var returnArticleUrl: String? = null
+
   private fun observeArticles(savedInstanceState: Bundle?) {
     viewModel.clientResource.observe(viewLifecycleOwner) {
       // Code 451 redirects to login. The refresh indicator stays on while the client data or its
@@ -67,8 +73,7 @@
         if (code == 451) LoginNavigation.navigateToLogin(this@RossmanekFragment)
         else {
           // On any other error, the list still shows whatever data the resource currently holds.
-          articleAdapter.submitList(viewModel.articlesResource.value?.data)
-          applyViewState(false)
+          showArticles(viewModel.articlesResource.value?.data)
         }
       }
 
@@ -87,14 +92,15 @@
           navArgs.url != null &&
           openArticle(data?.find { it.url == navArgs.url }, true)
         ) {
-          // Returning early leaves the list unsubmitted, because navigation moves away from this
-          // screen.
+          // The list is submitted before leaving, so the adapter already holds the article when the
+          // user comes back and the list scrolls to it.
           deeplinkOpened = true
+          returnArticleUrl = navArgs.url
+          articleAdapter.submitList(data)
           return
         }
 
-        articleAdapter.submitList(data)
-        applyViewState(false)
+        showArticles(data)
       }
     })
   }
@@ -127,14 +133,45 @@
     // Picks the first article in the view model's order whose unlock period is at or beyond the
     // tapped stage. If none matches, nothing scrolls.
     val article = articles.find { it.unlockPeriod >= stage } ?: return
-    val position = articleAdapter.indexOfArticle(article)
-    // A negative index means the adapter does not hold that article. With 3 category items and the
-    // article at index 2, the target is position 5.
-    if (position >= 0) {
-      // Articles follow the category items in the concatenated adapter
-      smoothScroller.targetPosition = categoryAdapter.itemCount + position
-      binding.vRecyclerView.layoutManager?.startSmoothScroll(smoothScroller)
-    }
+    val position = listPositionOf(article) ?: return
+    smoothScroller.targetPosition = position
+    binding.vRecyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+  }
+
+  /**
+   * Position of the article in the concatenated adapter, or null if the article adapter does not
+   * hold it. With 3 category items and the article at index 2, the result is 5.
+   */
+  private fun listPositionOf(article: BabyArticle): Int? {
+    val index = articleAdapter.indexOfArticle(article)
+    // Articles follow the category items in the concatenated adapter
+    return if (index >= 0) categoryAdapter.itemCount + index else null
+  }
+
+  private fun showArticles(articles: List<BabyArticle>?) {
+    articleAdapter.submitList(articles)
+    applyViewState(false)
+    scrollToReturnArticle(articles)
+  }
+
+  /**
+   * Jumps once to the article the deeplink opened. A cached list without the article keeps the
+   * request for the fresh load. A fresh list without it drops the request, so a later refresh does
+   * not move the list unexpectedly.
+   */
+  private fun scrollToReturnArticle(articles: List<BabyArticle>?) {
+    val url = returnArticleUrl ?: return
+    articles ?: return
+
+    val article = articles.find { it.url == url }
+    if (article == null) {
+      if (viewModel.articlesResource.value?.isCached == false) returnArticleUrl = null
+      return
+    }
+
+    returnArticleUrl = null
+    // No animation here, the list should already be in place when the user comes back.
+    listPositionOf(article)?.let { binding.vRecyclerView.scrollToPosition(it) }
   }
 
   /**
@@ -193,6 +230,20 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Restored here and not with the view, because the fragment can be recreated on the back stack
+    // without a view while the article is open.
+    returnArticleUrl = savedInstanceState?.getString(returnArticleUrlKey)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putString(returnArticleUrlKey, returnArticleUrl)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
 
@@ -220,5 +271,6 @@
 
   companion object {
     private const val title = "Rossmánek seznam článků"
+    private const val returnArticleUrlKey = "return_article_url"
   }
 }
